When the chosen date is not among the listed dates, no row is highlighted. The user gets no hint that the date lies under the "more..." entry. Callers should be able to choose to highlight the "more" entry in that case. The default stays unchanged.

Today `setCurrentIndex` scans the items for the first date equal to `currentDate`. On a match it stores the position and calls `notifyDataSetChanged`. With no match it only sets `currentIndex` to -1 and returns, so the list is not redrawn. `bindData` always paints the "more" entry with `unSelectedColor`. The result is that a date outside the short list leaves every row grey, and the row that was white before may stay white until something else triggers a redraw. The activity sets the index only by date string, so such dates are a normal case and not a rare one.

I want an opt-in flag, off by default, so existing screens look the same. When it is on and `currentIndex` is -1, the "more" entry's text uses `selectedColor`. I considered always highlighting "more" on a miss. That would change every existing screen, and some lists probably have no "more" entry at all, where the flag has no effect anyway. A boolean setter keeps the decision with the caller. The setter calls `notifyDataSetChanged` only when the value really changes. `getCurrentIndex` still returns -1 on a miss, so the code in the activity that reads the index is unaffected.

For the highlight to show, the no-match branch of `setCurrentIndex` has to call `notifyDataSetChanged` as well. This is a visible change even with the flag off: the previously white row now turns grey straight away on a miss, which matches what -1 means. The header comment and the comment in `bindData` both say the "more" entry is always grey. They become false and need rewording. Date rows are not affected, because they still compare `currentIndex == position`, and -1 never equals a position.

Example: dates "05", "06", "07" plus a "more" entry, and `setCurrentIndex("06")`. The index is 1 before and after the change, "06" is white, and "more" is grey. With `setCurrentIndex("12")` and the flag on, the index is -1. Today all rows are grey once redrawn, and no redraw is requested. With the flag on, the list redraws and "more..." is white. A test should check both flag states on a miss, and that a later match turns "more" grey again.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of match dates with one highlighted, plus an optional "more dates" entry.
  * setCurrentIndex picks the highlighted row by its date string. bindData colours each date row
- * white if its position equals that index and grey otherwise, while the "more" entry is always
- * grey.
+ * white if its position equals that index and grey otherwise, while the "more" entry is grey
+ * unless it is set to be highlighted when no date matches.
  */
 package com.tv66.tv.adapter;
 
@@ -61,6 +61,22 @@
 		}
 		// 没有匹配的日期时，设置为-1
 		currentIndex = -1;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the "more" entry is highlighted while no date row matches. Off by default.
+	 */
+	private boolean highlightMoreWhenUnmatched = false;
+
+	/**
+	 * 设置没有匹配日期时是否高亮"更多"
+	 */
+	public void setHighlightMoreWhenUnmatched(boolean highlight) {
+		if (highlightMoreWhenUnmatched != highlight) {
+			highlightMoreWhenUnmatched = highlight;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,15 +98,17 @@
 				R.id.date_time_textview);
 		ImageView time_icon = SPViewHodler.get(convertView, R.id.time_icon);
 
-		// The "more" entry hides its weekday and icon and always uses the grey colour, whatever
-		// currentIndex is.
+		// The "more" entry hides its weekday and icon and uses the grey colour, unless it is set to
+		// be highlighted and no date row matches (currentIndex is -1).
 		if (matchDateBean.isMoreDate() == true) {
 			// 表示点击更多日期
 			time_icon.setVisibility(View.INVISIBLE);
 			date_weekday_text.setVisibility(View.GONE);
 			date_time_textview.setText("更多...");
-			date_time_textview.setTextColor(unSelectedColor);
-			date_weekday_text.setTextColor(unSelectedColor);
+			int moreColor = (highlightMoreWhenUnmatched && currentIndex == -1) ? selectedColor
+					: unSelectedColor;
+			date_time_textview.setTextColor(moreColor);
+			date_weekday_text.setTextColor(moreColor);
 		} else {
 			// 赛事item
 			time_icon.setVisibility(View.VISIBLE);
